Deleting the custom instrument that is currently the default always drops the user back to instrument 0, even if they were using a different one just before. A stored default whose row no longer exists is worse: observeInstruments stays silent and loadInstruments returns null. When the default goes away or has no row, the app should land on the instrument most recently used as default that still exists, and on instrument 0 only after that. This must survive a restart. An existing default must load as today, and observeDefaultInstrumentId must keep reporting the stored id.

The preferences store holds one fact about the user's choice, the current default id. showInstrument overwrites it with the new id, so the previous choice is lost at that moment. deleteCustomInstrument then has nothing better to write than 0 when the deleted id is the default. The jump to instrument 0 is therefore not a wrong comparison in the delete path. It follows from showInstrument never keeping what it replaces.

The reading side has a related gap. observeInstruments takes the default id, switches to dao.observePack for it and drops null rows through mapNotNull. If the stored id has no row, every value is null and the collector receives nothing at all. loadInstruments reads the same pair once and returns null. Both treat the stored id as the only candidate, although a missing preference already reads as 0L, so the class does have a notion of an instrument to start from.

I want both sides to share one ordering: the stored default, then earlier defaults from newest to oldest, then 0. Deletion uses the earlier defaults to pick a new stored id, and the two readers use the whole order to find a row. If I changed only the delete path, a default whose row disappears some other way would still leave observeInstruments silent. If I changed only the readers, deleting the default would still store 0, and both readers would try instrument 0 before any earlier default.

The history has to be persisted, because a user can pick an instrument today and delete it next week. I put it in the same DataStore as the default id, under a new string key holding comma-separated ids. The same store matters because one edit call can then update the default and the history together, so neither is ever saved without the other. The existing key keeps its type and meaning. An installation without the new key simply has an empty history. I still have to check that no other code uses the chosen key name in that store.

Another option is to pick a replacement from the table when a deletion happens, for example any remaining custom instrument. That needs no new preference, but it answers the wrong question, since a row says nothing about when the user last chose it. Storing only one previous id is also tempting, but it fails as soon as the user deletes two instruments in a row. A short list handles that case. I cap it at five, because older choices hardly matter and an unbounded string would grow for no benefit.

Take a user who starts with no stored default, selects 3 and then selects 7. Today the store holds just 7, and deleting 7 writes 0. With the history, selecting 3 records 0 as the earlier default, and selecting 7 makes the history 3,0. Deleting 7 finds that 3 still has a row, stores 3 as the default and leaves 0 in the history. If 3 is deleted next, the default becomes 0 because it is next in line, provided its row exists, and it is also the final fallback if it does not.

Now take a stored default of 9 that has no row, with an empty history. Today loadInstruments asks for pack 9, gets null and returns null, while observeInstruments emits nothing. With the new order the candidates are 9 and 0, so both return instrument 0 if its row exists. If no candidate has a row, loadInstruments still returns null and observeInstruments still waits.

For the readers I prefer to observe one candidate at a time rather than combine the flows of all of them. A helper observes the first id and moves on to the rest of the list only while that row is null. In the normal case the default exists and exactly one pack is observed, as now. Because the helper uses transformLatest, a row that appears later for the preferred id cancels the fallback and takes over. One visible consequence is that selecting an id before its row is written may briefly show a fallback instrument, where the flow stays silent today. I accept that, since showing an existing instrument is the aim.

The history must not contain the current default or any duplicates. When showInstrument receives an id that differs from the current one, it puts the current id at the front, filters out the newly selected id, removes repeats and trims the list. Selecting the instrument that is already the default leaves the history alone, so repeated taps do not push older entries out. A default that was never stored counts as 0 here, which matches how observeDefaultInstrumentId reads a missing key.

Deletion has to clean the history even when the deleted instrument is not the default. Otherwise a removed id would sit in the list and could be considered later. The replacement is also checked against the dao, because a recorded id may have lost its row by another route. That lookup runs inside the edit block, so the choice and the write belong to the same update. If the lookup throws, the preferences stay unchanged and deleteById is not reached. As today, the preferences are settled before the row is deleted, so an active observer moves to its new instrument first.

An empty history is represented by the absence of the key rather than by an empty string. This way, deleting an instrument on an installation without history does not write a pointless preference. When a deletion does shorten the history, the candidate list changes and observeInstruments restarts its observation, which can emit the same instrument once more. Collectors already have to cope with repeated values, since any change in that store makes the current code observe the pack again.

observeDefaultInstrumentId keeps returning the stored id, not the one the fallback settles on. The onboarding test expects it to yield 1 after setup, and it is the honest answer to what the user chose. The repository test selects instrument 1 and then loads it, and that keeps working because the stored default is always the first candidate. The signatures of the interface methods do not change, so the component that builds the repository is unaffected.

Tests should select two existing instruments in turn, delete the second, and expect both the stored id and loadInstruments to give the first. A second case should delete an instrument that is only in the history and check that the default stays put and that the deleted id is not picked later. A third should select an id without a row and expect loadInstruments to return the previous instrument while observeDefaultInstrumentId still reports the selected id. It is also worth inserting that missing row while observeInstruments is being collected, and expecting the flow to switch to it.

@@ -1,14 +1,18 @@
 /*
  * Maps the instrument DAO's pack configs to DomainInstrument models and back, and keeps the
- * default instrument id in a preferences DataStore. observeDefaultInstrumentId feeds
- * observeInstruments and loadInstruments, which look that id up through dao.observePack.
- * showInstrument and deleteCustomInstrument write the same key. Enum values cross between the
- * database and domain types by ordinal.
+ * default instrument id in a preferences DataStore, together with a short history of earlier
+ * defaults. observeInstruments and loadInstruments use the first of these ids that has a row:
+ * the stored default, then the earlier ones, then FALLBACK_INSTRUMENT_ID. showInstrument and
+ * deleteCustomInstrument write the default and the history in one edit. Enum values cross between
+ * the database and domain types by ordinal.
  */
 package app.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.course2.InstrumentConfig
 import app.course2.FretboardConfig
 import app.course2.PackInstrument
@@ -31,7 +35,31 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class PreferredClefRepository(private val context: Context) : InstrumentRepository {
+    private companion object {
+        const val FALLBACK_INSTRUMENT_ID = 0L
+        const val MAX_PREVIOUS_DEFAULTS = 5
+        val PREVIOUS_DEFAULTS_KEY = stringPreferencesKey("previous_default_instrument_ids")
+    }
+
     private val dao = PerfectEarDatabase.FACTORY[context].instrumentDao
+
+    private fun Preferences.defaultInstrumentId(): Long {
+        // A missing key reads as the fallback id.
+        return this[getDefaultInstrumentKey()] ?: FALLBACK_INSTRUMENT_ID
+    }
+
+    private fun Preferences.previousDefaultIds(): List<Long> {
+        // Most recent first; a missing key gives an empty list.
+        return this[PREVIOUS_DEFAULTS_KEY].orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun MutablePreferences.setPreviousDefaultIds(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            remove(PREVIOUS_DEFAULTS_KEY)
+        } else {
+            this[PREVIOUS_DEFAULTS_KEY] = ids.joinToString(",")
+        }
+    }
 
     private fun FretboardConfig.toFretboardModel(): DomainInstrumentFretboardConfig {
         return DomainInstrumentFretboardConfig(stringCount, fretCount, tuning.openStrings.toList())
@@ -59,16 +87,16 @@
     }
 
     override fun observeInstruments(): Flow<DomainInstrument> {
-        // transformLatest cancels the previous pack observation whenever the default id changes,
-        // and mapNotNull drops null rows instead of emitting them.
-        return observeDefaultInstrumentId()
-            .transformLatest { dao.observePack(it).let { emitAll(it) } }
+        // transformLatest cancels the previous pack observation whenever the default id or the
+        // history changes, and mapNotNull drops null rows instead of emitting them.
+        return observeDefaultCandidateIds()
+            .transformLatest { emitAll(observeFirstPresent(it)) }
             .mapNotNull { it?.toModel() }
     }
     override suspend fun loadInstruments(): DomainInstrument? {
-        // Takes a single snapshot: the current default id, then the first value the DAO yields for
-        // it, or null.
-        return dao.observePack(observeDefaultInstrumentId().first()).first()?.toModel()
+        // Takes a single snapshot: the current candidate ids, then the first of them that has a
+        // row, or null when none has one.
+        return observeFirstPresent(observeDefaultCandidateIds().first()).first()?.toModel()
     }
 
     override suspend fun createCustomInstrument(
@@ -102,11 +130,18 @@
     }
 
     override suspend fun deleteCustomInstrument(id: EntityId) {
-        // The default id is reset to 0 before the row is deleted, but only when it pointed at the
-        // deleted id; any other default is kept.
-        getInstrumentDataStore(context).edit {
-            if (it[getDefaultInstrumentKey()] == id.longValue) {
-                it[getDefaultInstrumentKey()] = 0
+        // The id leaves the history, and a default that pointed at it moves to the most recent
+        // earlier default that still has a row, or to the fallback id. Both happen before the row
+        // is deleted; any other default is kept.
+        getInstrumentDataStore(context).edit { preferences ->
+            val remaining = preferences.previousDefaultIds().filter { it != id.longValue }
+            if (preferences[getDefaultInstrumentKey()] == id.longValue) {
+                val next = remaining.firstOrNull { dao.observePack(it).first() != null }
+                    ?: FALLBACK_INSTRUMENT_ID
+                preferences[getDefaultInstrumentKey()] = next
+                preferences.setPreviousDefaultIds(remaining.filter { it != next })
+            } else {
+                preferences.setPreviousDefaultIds(remaining)
             }
         }
         dao.deleteById(id.longValue)
@@ -131,12 +166,42 @@
     }
 
     override suspend fun showInstrument(id: EntityId) {
-        // Storing the id as default makes observeInstruments switch to that instrument's pack.
-        getInstrumentDataStore(context).edit { it[getDefaultInstrumentKey()] = id.longValue }
+        // Storing the id as default makes observeInstruments switch to that instrument's pack. The
+        // default it replaces goes to the front of the history.
+        getInstrumentDataStore(context).edit { preferences ->
+            val current = preferences.defaultInstrumentId()
+            if (current != id.longValue) {
+                val previous = (listOf(current) + preferences.previousDefaultIds())
+                    .filter { it != id.longValue }
+                    .distinct()
+                    .take(MAX_PREVIOUS_DEFAULTS)
+                preferences.setPreviousDefaultIds(previous)
+            }
+            preferences[getDefaultInstrumentKey()] = id.longValue
+        }
     }
 
     fun observeDefaultInstrumentId(): Flow<Long> {
-        // A missing key reads as 0L.
-        return getInstrumentDataStore(context).data.map { it[getDefaultInstrumentKey()] ?: 0L }
+        // Reports the stored id even when it has no row.
+        return getInstrumentDataStore(context).data.map { it.defaultInstrumentId() }
+    }
+
+    private fun observeDefaultCandidateIds(): Flow<List<Long>> {
+        return getInstrumentDataStore(context).data.map {
+            val stored = listOf(it.defaultInstrumentId()) + it.previousDefaultIds()
+            (stored + FALLBACK_INSTRUMENT_ID).distinct()
+        }
+    }
+
+    private fun observeFirstPresent(ids: List<Long>): Flow<InstrumentConfig?> {
+        // Later ids are observed only while the earlier ones have no row; a row that appears for an
+        // earlier id takes over again. Expects a non-empty list.
+        return dao.observePack(ids.first()).transformLatest {
+            if (it != null || ids.size == 1) {
+                emit(it)
+            } else {
+                emitAll(observeFirstPresent(ids.drop(1)))
+            }
+        }
     }
 }
